When this login screen fails to get what it needs, the errors say little. Kinds 4 and the default kind throw the same "No ViewModelStoreOwner was provided" message, so a crash does not say which screen kind failed or which view model it wanted. A view model or settings object of the wrong type ends in a bare ClassCastException deep in composition. These failures should come as IllegalStateException with a message that names the screen kind, what was expected (including the "key_chat_viewmodel" key), and the class actually found. Null values should pass through as they do now.

Two branches of the composable body need a ViewModelStoreOwner: kind 4 for the chat screen and the default kind for DefaultScreen. Both throw IllegalStateException with exactly the same text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". When that shows up in a crash, the stack frame points into this class, but nothing says which kind was being composed or which view model it was after. Since any kind other than 0 to 4 falls to the default branch, the kind number is useful to know.

The second weakness is the unchecked casts. In kind 4, the result of sa.f_2.O is cast straight to ChatViewModel, and the remembered slot value is cast to ThinkSearchSettings. The default branch casts to DefaultViewModel. If a ViewModel of another class is already stored under "key_chat_viewmodel", or the slot holds something other than settings, the only signal is a JVM ClassCastException. That message names two classes but not the key, the kind, or that the value came from the view model store or the settings scope.

I want to keep the original owner text as the start of the new message, so anyone searching for it still finds it, and append the kind and the target: "; LoginScreen kind " + this.kind + " needs one to obtain ChatViewModel under key \"key_chat_viewmodel\"" in kind 4, and "... needs one to obtain DefaultViewModel" in the default branch. Using this.kind rather than a literal matters for the default branch, where the number is whatever the caller passed.

For the casts, I put an instanceof check right before each cast and throw IllegalStateException naming the expected type, where the value came from, and value.getClass().getName(). I only throw when the value is non-null and of the wrong type. A null from the store or the settings scope passed through the cast before and reached ChatReporter or DefaultScreen as null. Turning that into a new failure would change behaviour beyond what this work is about, so null keeps its present path. The cast stays after the check, which leaves the typed locals and everything downstream unchanged.

I could have pulled the checks into a small generic helper, but each message needs its own wording: the key for the chat view model, "settings scope" for the settings, nothing extra for DefaultViewModel. Three short inline checks read more plainly in this switch than a helper with a description parameter. The ThinkSearchSettings check looks at the remembered value, which may be a fresh lookup or one stored earlier in the slot. The message says "from the settings scope" either way, which is still accurate about where the value came from.

One comment goes stale. The default branch says it uses "the same owner lookup and error as kind 4" and "passes it straight to ResourceLoader.DefaultScreen". After this change the error text differs, since it names DefaultViewModel and the kind, and the view model is type-checked first. I reword that comment. The kind 4 comment about a null owner stopping with IllegalStateException before any view model is requested is still true, as is the note about the key.

Some examples. Composing kind 4 with no owner now fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; LoginScreen kind 4 needs one to obtain ChatViewModel under key "key_chat_viewmodel"" instead of the bare sentence. Kind 5 with no owner gives the same prefix followed by "; LoginScreen kind 5 needs one to obtain DefaultViewModel". If the store returns some other ViewModel subclass for the chat key, the old code throws ClassCastException. The new code throws IllegalStateException "LoginScreen kind 4 expected ChatViewModel under key "key_chat_viewmodel" but the view model store returned " followed by that class name. Callers catching ClassCastException specifically would notice the change of type, though catching that from a composable is unlikely.

Kinds 0 to 3 are untouched, so the existing use that wraps kind 1 in a composable lambda behaves exactly as before. A test should pin three things for both owner failures: the message starts with the old text and contains the right kind number and view model name. It should also check that a wrong-typed view model or settings value gives IllegalStateException naming the actual class, and that a correctly typed path still renders with no exception.

@@ -154,7 +154,10 @@
                // IllegalStateException before any view model is requested.
                ViewModelStoreOwner owner = f2.b_2.a(composer);
                if (owner == null) {
-                  throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                  throw new IllegalStateException(
+                     "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; LoginScreen kind " + this.kind
+                        + " needs one to obtain ChatViewModel under key \"key_chat_viewmodel\""
+                  );
                }
 
                Dc.b_2 extras = pc.a.E(owner);
@@ -164,6 +167,12 @@
                // extras and scope; the default kind passes null as the key instead.
                ViewModel viewModel = sa.f_2.O(reflection.b(ChatViewModel.class), owner.getViewModelStore(), "key_chat_viewmodel", extras, scope, null);
                composer.p(false);
+               if (viewModel != null && !(viewModel instanceof ChatViewModel)) {
+                  throw new IllegalStateException(
+                     "LoginScreen kind " + this.kind + " expected ChatViewModel under key \"key_chat_viewmodel\" but the view model store returned "
+                        + viewModel.getClass().getName()
+                  );
+               }
                ChatViewModel chatViewModel = (ChatViewModel) viewModel;
                // Each composer.T or composer.U call here is later followed by a composer.p(false),
                // and the two numbers handed to snapshotAndRestore are followed by the two p(false)
@@ -181,6 +190,12 @@
 
                composer.p(false);
                composer.p(false);
+               if (remembered != null && !(remembered instanceof ThinkSearchSettings)) {
+                  throw new IllegalStateException(
+                     "LoginScreen kind " + this.kind + " expected ThinkSearchSettings from the settings scope but got "
+                        + remembered.getClass().getName()
+                  );
+               }
                ThinkSearchSettings settings = (ThinkSearchSettings) remembered;
                composer.T(494347886);
                boolean viewModelChanged = composer.g(chatViewModel);
@@ -210,16 +225,25 @@
                composer.U(-1614864554);
                ViewModelStoreOwner owner = f2.b_2.a(composer);
                if (owner == null) {
-                  throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                  throw new IllegalStateException(
+                     "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; LoginScreen kind " + this.kind
+                        + " needs one to obtain DefaultViewModel"
+                  );
                }
 
                Dc.b_2 extras = pc.a.E(owner);
                gf.a scope = Se.a.b(composer);
-               // This uses the same owner lookup and error as kind 4, but requests
-               // DefaultViewModel without a key and passes it straight to
-               // ResourceLoader.DefaultScreen with the host.
+               // This uses the same owner lookup as kind 4, with an error naming DefaultViewModel,
+               // but requests DefaultViewModel without a key and, once its type is confirmed,
+               // passes it to ResourceLoader.DefaultScreen with the host.
                ViewModel viewModel = sa.f_2.O(nc.x_2.a.b(DefaultViewModel.class), owner.getViewModelStore(), null, extras, scope, null);
                composer.p(false);
+               if (viewModel != null && !(viewModel instanceof DefaultViewModel)) {
+                  throw new IllegalStateException(
+                     "LoginScreen kind " + this.kind + " expected DefaultViewModel but the view model store returned "
+                        + viewModel.getClass().getName()
+                  );
+               }
                DefaultViewModel defaultViewModel = (DefaultViewModel) viewModel;
                ResourceLoader.DefaultScreen(this.host, defaultViewModel, composer, 0);
             }
